Text typed into the chat box but not yet sent is lost when the player leaves the chat screen, for example to look at the board, and opens it again later. Half-written messages should survive that. Reopening a game's chat should bring back what was left unsent for that game, and only that game, with the cursor at the end, even if the app was shut down in between. Sent or blank text should not come back, nor should text for a finished game whose chat has already closed. Sending, the rematch row and the footer should otherwise behave as they do now.

The chat field has no memory beyond the view it lives in. When the screen is built, the code captures gameId, the session and opponentUserId, calls reloadChat and returns the view. Nothing at that point puts earlier text into messageInput. When the screen is paused, the end of onPause clears the sync timer and logs how long the screen was open, without looking at the field. Whatever the player had typed goes away with the view once the screen is closed.

That matters here because a chat beside a chess game is a place people leave all the time. Someone starts a reply, goes back to check the position, and returns to an empty box. Android's saved view state probably covers rotation, since an editable field with an id normally keeps its text there, but it does not help when the screen is closed and a fresh one is opened. The gap is therefore between two separate visits to the same chat.

The two natural moments already exist. Pausing is the last reliable point at which the field can be read, and it covers both leaving the screen and switching to another app. The spot right after reloadChat in view creation is where gameId is known and the field is ready. I save in the first and restore in the second, and leave the rest of the lifecycle alone.

For storage I choose a private preferences file over a static map. A map would be shorter, and it would handle a quick trip to the board, but a game can go on for days and the process may well be killed between visits. The amount of data is one short string per game, which preferences suit well. Writing goes through apply, so pausing does not wait for the disk.

The key is the game id as a string, because the id is what separates one conversation from another. Two games against the same opponent then keep separate drafts, which is what the player expects. The draft is not tied to an account, so if two accounts on one device play each other in the same game, one could find the other's unsent text. Whether signing out should clear these entries still has to be checked, and I would treat that as a separate decision.

Take game 42 with "good game, nice fo" in the field. Today, pausing ignores those 18 characters, and a newly built view for game 42 starts without them. With the new code, saveDraft writes the text under "42", and the next restoreDraft sets it back and moves the cursor to position 18, so typing continues where it stopped. Opening game 43 in between reads the key "43", finds null and leaves its field untouched.

I store the text as typed instead of trimmed, since a trailing space in the middle of a sentence is part of what the player was doing. Trimming is used only to decide whether there is anything worth keeping. A field holding three spaces trims to length 0, so saveDraft removes any entry for that game. The same path handles a player who deletes a restored draft and leaves: the old text does not come back on the following visit.

Sending needs its own step. After sendMessage the field is set to empty, and a later pause would then remove the entry anyway. But if the process dies while the screen is still open, that pause may never run, and the next visit would offer a message that has already gone out. Calling discardDraft right beside the clearing of the field keeps the stored copy in step with what is displayed.

I put that call next to the clearing instead of inside sendMessage on purpose. ChessChatFragment overrides sendMessage and calls the base version, and a message sent that way need not come from the field. Dropping the draft there could throw away text that is still being written. Tied to the clearing of the field, the draft disappears exactly when the typed text does.

Finished games need some thought. The footer is hidden, and the rematch row can be offered, once a finished game has gone 3600000 milliseconds without an update. A draft restored after that point would sit in a field the player can no longer see, and its entry would stay in storage for nothing. So restoreDraft first asks whether the chat has closed and, if it has, removes the entry and stops.

That question is currently written out twice, once for chatClosed and once, negated, for showFooter. A third copy for drafts would have to agree with both, so I move the condition into isChatClosed and use it in all three places. The comparison stays greater than or equal: a finished game last updated 3600000 milliseconds ago counts as closed, one at 3599999 does not, and an unfinished game is never closed. The rematch row still also depends on canRematch, and the footer still takes the negated result.

Saving also has to be safe when restoring never happened. If the screen opens without a current game, or a subclass builds its view some other way, there is no trustworthy game id and perhaps no field at all. The draftRestored flag is set as the first step of restoreDraft, and saveDraft returns at once while it is false. That avoids both a null field during pause and an entry filed under an id that means nothing.

On compatibility, the new methods are private, so ChessChatFragment and ChessGameChatFragment can neither override them by accident nor clash with them. ChessGameChatFragment calls the base onCreateView, so it gets the restored text before its own view work goes on. If a subclass attaches a text watcher after that call, the watcher would not fire for the restored draft; that still has to be checked. One small leftover remains: a draft for a game whose chat is never opened again stays in the file.

Tests should pin down the round trip first: type, pause, build a new view for the same game, and expect the same text with the cursor at its end. A second game must show nothing of it. After a send, and after a pause with only spaces in the field, the next view must be empty. For a finished game, I would check an update age of 3599999 against 3600000 milliseconds, expecting the draft back in the first case and gone in the second, with the footer and the rematch row changing at that same boundary.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -168,6 +169,22 @@
     public View chatFooter;
 
     /**
+     * Private preferences file that holds at most one unsent message per game, keyed by game id.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
+
+    /**
+     * A finished game's chat closes once this much time has passed since its last activity.
+     */
+    private static final long CHAT_CLOSE_DELAY_MILLIS = 3600000;
+
+    /**
+     * True once restoreDraft has run, which means that gameId and messageInput are both set;
+     * until then saveDraft stores nothing.
+     */
+    private boolean draftRestored;
+
+    /**
      * A missing connection gives a dialog that names the app; any other failure gives a generic
      * send-failed dialog. A success only bumps the sent counter.
      */
@@ -345,8 +362,76 @@
             GameSession session = AppServices2.getGameCenter().getCurrentGame();
             this.opponentUserId = session.getUserWaiting() == null ? -1 : session.getUserWaiting().getUserId();
             reloadChat();
+            restoreDraft(session);
         }
         return view;
+    }
+
+    /**
+     * True when the game is finished and has been idle for the close delay; the footer is then
+     * hidden, a rematch may be offered and drafts are dropped.
+     */
+    private boolean isChatClosed(GameSession session)
+    {
+        return session.isFinished() && Calendar.getInstance().getTimeInMillis() - session.getUpdatedAt().getTime() >= CHAT_CLOSE_DELAY_MILLIS;
+    }
+
+    /**
+     * Puts the text left unsent on an earlier visit back into the field, with the cursor at its
+     * end. A closed chat has no visible field, so its draft is dropped instead.
+     */
+    private void restoreDraft(GameSession session)
+    {
+        draftRestored = true;
+        if(isChatClosed(session))
+        {
+            discardDraft();
+            return;
+        }
+
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if(draft != null)
+        {
+            this.messageInput.setText(draft);
+            this.messageInput.setSelection(this.messageInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the field's text as typed. Text that is empty or only spaces could not be sent, so
+     * it removes the stored draft.
+     */
+    private void saveDraft()
+    {
+        if(!draftRestored)
+        {
+            return;
+        }
+
+        String draft = this.messageInput.getText().toString();
+        if(draft.trim().length() > 0)
+        {
+            getDraftPreferences().edit().putString(getDraftKey(), draft).apply();
+        }
+        else
+        {
+            discardDraft();
+        }
+    }
+
+    private void discardDraft()
+    {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey()
+    {
+        return String.valueOf(this.gameId);
     }
 
     /**
@@ -382,6 +467,9 @@
         {
             sendMessage(messageText);
             this.messageInput.setText("");
+            // Dropped here and not only in onPause, so a sent message cannot come back as a draft
+            // if the process dies while the screen is open.
+            discardDraft();
         }
         else
         {
@@ -500,6 +588,8 @@
             chatSyncTimer.cancel();
             chatSyncTimer = null;
         }
+        // Keeps unsent text for the next visit to this game's chat.
+        saveDraft();
         long durationInMillis = System.currentTimeMillis() - screenOpenedAt;
         Analytics.getInstance().logTiming("time_in_chat_screen", durationInMillis);
     }
@@ -740,7 +830,7 @@
         }
 
         // Rematch is offered once an hour has passed since the game's last activity
-        boolean chatClosed = session.isFinished() && Calendar.getInstance().getTimeInMillis() - session.getUpdatedAt().getTime() >= 3600000;
+        boolean chatClosed = isChatClosed(session);
         if (chatClosed && canRematch()) {
             items.add(new ChatItem(ItemType.Rematch));
         }
@@ -794,7 +884,7 @@
         if (showFooter)
         {
             final GameSession session = AppServices2.getGameCenter().getCurrentGame();
-            showFooter = !(session.isFinished() && Calendar.getInstance().getTimeInMillis() - session.getUpdatedAt().getTime() >= 3600000);
+            showFooter = !isChatClosed(session);
             this.chatFooter.setVisibility(showFooter ? View.VISIBLE : View.GONE);
         } else {
             this.chatFooter.setVisibility(View.GONE);
